The safety check in the diagnostic task and the GPU setup path are harder to follow than they need to be. The safety job repeats "stop the monitor with a reason, then return" at four separate points, buried in one long case of the switch. The GPU path builds its EGL failure message by hand at every call site, and it creates the pbuffer surface inside a conditional before checking whether the context was created at all. Both should read as one straight sequence, with exactly the same checks, order, reasons, log texts and cleanup as today.

Case 5 of run does four things in sequence: it reads a battery snapshot, compares the battery and CPU temperatures against strict limits, appends the current level to the drain history and trims anything older than 180000 ms, and finally judges drain and the battery level. Each of the four limits is followed by its own call to stopWithReason with a literal reason string and an immediate return. The surrounding try catches any Exception and logs it through LogHelper. The case then ends in break, while every other case ends in return.

The awkward part is that "decide whether to stop" and "stop" are interleaved four times. Reading the case, you have to confirm for each branch that it both calls stopWithReason and returns, and that nothing after it can run. The level variable is also declared outside the try even though nothing outside the try uses it. I want the decision to live in a small static helper that only returns the reason for the first crossed limit, or null, and run to call stopWithReason at most once with that value.

I considered restructuring in place with an if/else-if chain assigning a reason variable. The drain history update sits between the CPU temperature check and the drain check, so the chain would need an else block that mutates history and then nests two more conditions. That is no easier to read than what exists. Early returns from a helper keep the checks in their current order and keep the drain history update exactly where it is now: after both temperature checks pass and before isDrainExcessive is called.

Exception behaviour has to stay the same. The helper is called inside the same try, and stopWithReason is called inside it too. So an exception from snapshot, readCpuTemp2, the history operations, isDrainExcessive or stopWithReason still reaches the same catch and produces the same "Safety check error: " log line. The stopped guard stays before the try in run, so a late run still records nothing. The trailing break becomes return. Nothing follows the switch in run, so this does not change behaviour; it only makes the case end the same way its neighbours do.

Here are two example runs. With a battery temperature of 46.0 the current code calls stopWithReason("battery_temp_critical") and returns without touching drainHistory. The helper returns "battery_temp_critical" at its first check, before addLast, and run passes that string to stopWithReason. With temperatures of 30.0 and 50.0, no excessive drain and a level of 5, the current code appends the entry, trims, finds no drain and stops with "battery_level_critical". The helper does the same appending and trimming and returns that reason. With a level of -1 and everything else fine, the current code falls through without stopping; the helper returns null and run does nothing more.

All the comments in that block stay true in their new home, so I carry them into the helper essentially unchanged. That includes the note on strict limits at exactly 45.0 and 90.0, the trimming example at now = 200000, and the note that a negative level never stops the monitor. I add one sentence in the helper's header to say that drain history is only updated once both temperature checks have passed, because that side effect is now hidden behind a method call.

On the GPU side, three setup failures and the swap failure in the render loop all build the same text: "GPU: " plus the EGL call name plus " failed (error=" plus EGL14.eglGetError() plus ")". That string is repeated for eglCreateContext, eglCreatePbufferSurface, eglMakeCurrent and eglSwapBuffers. A static logEglFailure taking the call name produces byte-for-byte the same message with the same "PellaVia" tag and the same Log.w level. eglGetError is still evaluated at the moment of logging, with no EGL call in between. So the error code reported is whatever the failed call left behind, exactly as now.

The other messages, "GPU: no EGL display available", "GPU: eglInitialize failed", "GPU: eglChooseConfig failed" and the two others, do not include an error code. Their wording differs, so folding them into the same helper would change log text. They stay as they are.

The context and surface creation is the more confusing spot. Today the context is created into a temporary that is copied into context. The surface is then created through a ternary that yields EGL_NO_SURFACE when the context failed and is copied into surface. Only after that is the context checked, followed by the surface. A comment is needed to explain why a context failure is reported as a context failure rather than a surface failure. Creating the context, checking it and returning on failure, then creating the surface and checking it, expresses the same rule directly.

I went through the edge cases for that reorder. When the context fails, the current code leaves surface equal to EGL_NO_SURFACE via the ternary. The new code never assigns it, so it keeps its initial EGL_NO_SURFACE. Either way the finally block unbinds, skips both destroys and terminates the display. When the context succeeds, both versions call eglCreatePbufferSurface with the same attribute array and then check for EGL_NO_SURFACE. If eglCreateContext ever returned null, the current code would throw on context.equals inside the ternary, and the new code throws on context.equals in the check. Both land in the same catch. The temporaries eglContext and eglSurface disappear, and the comment about ordering is reworded to match the new shape.

I am leaving other small tidy-ups alone, such as the split declaration of config and the copy of program into programId. They are harmless. Keeping the change to the repeated stop and log patterns and the context/surface order keeps it reviewable.

No caller-visible behaviour changes. GpuLoadGenerator constructs the task with kind 7 and ThermalSampler with kind 6, and neither of those paths changes in how it dispatches. Both new helpers are private and static, so no public name changes, and the payload and kind fields stay as they are. Cases 0 to 4 and case 6 are untouched.

For tests, I would pin the safety helper's contract with a stubbed SafetyMonitor. A battery temperature of exactly 45.0 and a CPU temperature of exactly 90.0 must pass. A temperature trip must return its reason without appending to drainHistory. Excessive drain must win over a low level. Levels 0 and 9 must stop, while 10 and -1 must not. An exception from snapshot must produce the log line and no stop. In run, stopWithReason should be invoked exactly once when any limit is crossed, and never after stopped is set.

For the GPU path, the useful assertion is that the warning text for a failed context, surface, make-current or swap is identical to the current string. A failed context must never lead to an eglCreatePbufferSurface call. The cleanup sequence in finally must be unchanged for each early return.

@@ -110,55 +110,18 @@
                 // records no history.
                 if (this$0.stopped.get()) return;
 
-                int level;
                 try {
-                    // Checks go in a fixed order: battery temperature, CPU temperature, drain,
-                    // then battery level; only the first limit crossed is reported.
-                    BatterySnapshot batteryStatus =  this$0.batteryMonitor.snapshot();
-                    level = batteryStatus.levelPercent;
-
-                    // The limit is strict, so a reading of exactly 45.0 passes.
-                    if (batteryStatus.tempCelsius > 45.0f) {
-                        this$0.stopWithReason("battery_temp_critical");
-                        return;
-                    }
-
-                    // Also strict, so exactly 90.0 passes.
-                    if (this$0.cpuMonitor.readCpuTemp2() > 90.0f) {
-                        this$0.stopWithReason("cpu_temp_critical");
-                        return;
-                    }
-
-                    // Track for drain detection, keeping only the last 3 minutes
-                    long now = System.currentTimeMillis();
-                    this$0.drainHistory.addLast(new HealthMapping(now, level));
-                    // History is sorted oldest first, so trimming stops at the first recent entry.
-                    // For example, at now = 200000 an entry stamped 10000 is 190000 ms old and is
-                    // removed, while one stamped 30000 is exactly 170000 ms old and stays.
-                    while (!this$0.drainHistory.isEmpty() &&
-                            now - ((Number) ((HealthMapping) this$0.drainHistory.first()).first).longValue() > 180000L) {
-                        this$0.drainHistory.removeFirst();
-                    }
-
-                    // The new level is already in the trimmed history when drain is judged.
-                    if (this$0.isDrainExcessive()) {
-                        this$0.stopWithReason("excessive_drain");
-                        return;
-                    }
-
-                    // Battery critical (below 10%)
-                    if (level >= 0 && level < 10) {
-                        // A negative level fails the level >= 0 test, so it never stops the
-                        // monitor; levels 0 to 9 do.
-                        this$0.stopWithReason("battery_level_critical");
-                        return;
-                    }
-
+                    // The monitor is stopped at most once per run, with the reason of the first
+                    // limit crossed.
+                    String reason = findStopReason(this$0);
+                    if (reason != null) {
+                        this$0.stopWithReason(reason);
+                    }
                 } catch (Exception e) {
                     // A failed check is logged and skipped, and the next run checks again.
                     LogHelper.logMessage("Safety check error: ", e.getMessage(), "PellaVia");
                 }
-                break;
+                return;
             }
             case 6: {
                 ThermalSampler this$0 = (ThermalSampler) payload;
@@ -245,27 +208,23 @@
 
                     // OpenGL ES 2 context
                     int[] ctxAttribs = new int[]{12440, 2, 12344};
-                    EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-                    context = eglContext;
+                    context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+                    // The surface is created only when the context exists, so a failed context is
+                    // logged as a context error and no surface is attempted.
+                    if (context.equals(EGL14.EGL_NO_CONTEXT)) {
+                        logEglFailure("eglCreateContext");
+                        return;
+                    }
+
                     // Offscreen 512x512 pbuffer surface
-                    EGLSurface eglSurface = context.equals(EGL14.EGL_NO_CONTEXT)
-                            ? EGL14.EGL_NO_SURFACE
-                            : EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 512, 12374, 512, 12344}, 0);
-
-                    // The surface is created only when the context exists, so a failed context is
-                    // logged as a context error before the surface is checked.
-                    surface = eglSurface;
-                    if (context.equals(EGL14.EGL_NO_CONTEXT)) {
-                        Log.w("PellaVia", "GPU: eglCreateContext failed (error=" + EGL14.eglGetError() + ")");
-                        return;
-                    }
+                    surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 512, 12374, 512, 12344}, 0);
                     if (surface.equals(EGL14.EGL_NO_SURFACE)) {
-                        Log.w("PellaVia", "GPU: eglCreatePbufferSurface failed (error=" + EGL14.eglGetError() + ")");
+                        logEglFailure("eglCreatePbufferSurface");
                         return;
                     }
                     // The context must be current on this thread before any GLES20 call below.
                     if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                        Log.w("PellaVia", "GPU: eglMakeCurrent failed (error=" + EGL14.eglGetError() + ")");
+                        logEglFailure("eglMakeCurrent");
                         return;
                     }
 
@@ -336,7 +295,7 @@
                         // is complete before the swap.
                         GLES20.glFinish();
                         if (!EGL14.eglSwapBuffers(display, surface)) {
-                            Log.w("PellaVia", "GPU: eglSwapBuffers failed (error=" + EGL14.eglGetError() + ")");
+                            logEglFailure("eglSwapBuffers");
                             break;
                         }
 
@@ -391,5 +350,55 @@
         }
     }
 
+    /**
+     * Runs the safety checks in their fixed order and returns the reason of the first limit
+     * crossed, or null when every check passes. Drain history is updated only once both
+     * temperature checks have passed.
+     */
+    private static String findStopReason(SafetyMonitor this$0) {
+        // Checks go in a fixed order: battery temperature, CPU temperature, drain, then battery
+        // level; only the first limit crossed is reported.
+        BatterySnapshot batteryStatus = this$0.batteryMonitor.snapshot();
+        int level = batteryStatus.levelPercent;
+
+        // The limit is strict, so a reading of exactly 45.0 passes.
+        if (batteryStatus.tempCelsius > 45.0f) {
+            return "battery_temp_critical";
+        }
+
+        // Also strict, so exactly 90.0 passes.
+        if (this$0.cpuMonitor.readCpuTemp2() > 90.0f) {
+            return "cpu_temp_critical";
+        }
+
+        // Track for drain detection, keeping only the last 3 minutes
+        long now = System.currentTimeMillis();
+        this$0.drainHistory.addLast(new HealthMapping(now, level));
+        // History is sorted oldest first, so trimming stops at the first recent entry.
+        // For example, at now = 200000 an entry stamped 10000 is 190000 ms old and is
+        // removed, while one stamped 30000 is exactly 170000 ms old and stays.
+        while (!this$0.drainHistory.isEmpty() &&
+                now - ((Number) ((HealthMapping) this$0.drainHistory.first()).first).longValue() > 180000L) {
+            this$0.drainHistory.removeFirst();
+        }
+
+        // The new level is already in the trimmed history when drain is judged.
+        if (this$0.isDrainExcessive()) {
+            return "excessive_drain";
+        }
+
+        // Battery critical (below 10%). A negative level fails the level >= 0 test, so it never
+        // stops the monitor; levels 0 to 9 do.
+        if (level >= 0 && level < 10) {
+            return "battery_level_critical";
+        }
+        return null;
+    }
+
+    /** Logs a failed EGL call together with the current EGL error code. */
+    private static void logEglFailure(String call) {
+        Log.w("PellaVia", "GPU: " + call + " failed (error=" + EGL14.eglGetError() + ")");
+    }
+
 
 }
